The splash container gets the job done, but several spots take a roundabout route. Parent and decor-view lookups turn an `instanceof` test into a nullable variable and then check that variable for null. The one-shot layout listener is a named local class whose only helper re-checks and re-invokes the callback through a raw `Function0`. That indirection makes simple control flow look conditional in ways it is not. It also hides the real contract: the callback runs once, on the next animation frame. These spots should read directly, with no change in behaviour for callers.

The container has three places where it decides what to do based on the runtime type of something, or defers work. `attachTo` fetches the window's decor view and maps it through a ternary, `decorView instanceof ViewGroup ? (ViewGroup)decorView : null`. It then returns early when the result is null. `detach` does the same with `getParent()` before calling `removeView`. `whenLaidOut` declares a local class, `OneShotLayoutListener`, which has one override and one private helper, `callAction`. Each of these works, but each says more than it means.

The ternary-then-null-check pattern is the clearest case. A reader sees a variable that might be null and has to confirm that the only source of null is the failed type test. Testing the type directly says exactly that. In `attachTo` I can test `decorView instanceof ViewGroup`, return early when it fails, and then cast once into `root`. The comment above the guard, "If the decor view is not a ViewGroup, nothing is attached and the callback never runs", becomes a literal description of the condition, so it stays as is. The `window` local serves only to reach the decor view, so I fold it into one `activity.getWindow().getDecorView()` expression. In `detach` the nullable `viewGroup` goes away and the body casts inside the `instanceof` branch. The comment about repeated calls having no effect stays true. After the first removal `getParent()` returns null, and `null instanceof ViewGroup` is false.

I considered pattern-matching `instanceof` with a binding variable, which would be shorter still. The file otherwise sticks to a conservative subset of the language, and Android toolchains differ in the source levels they accept. A plain type test followed by a cast works everywhere the existing `var` declarations work, so I stay with that.

The listener is the larger part. The local class exists only so the listener can call `removeOnLayoutChangeListener(this)` on itself. A lambda cannot do that, but an anonymous `View.OnLayoutChangeListener` passed straight to `addOnLayoutChangeListener` can, because `this` inside it still refers to the listener. The `callAction` helper takes a raw `Function0`, asserts it non-null under the name `$tmp0`, and invokes it. The only caller of `whenLaidOut` is `attachTo`, which always passes a freshly constructed `CallbackInvoker`. That argument can never be null, so the assertion guards nothing. The deferred work becomes `postOnAnimation(() -> callback.invoke())`. I keep a lambda instead of the method reference `callback::invoke`. A method reference evaluates its receiver when the reference is created, so a lambda keeps the read of `callback` at the moment the frame runs, which is where it happens today.

Behaviour is otherwise unchanged. The listener still ignores layout passes while the view is not attached. It still removes itself on the first attached pass, so the callback runs at most once per `whenLaidOut` call. It still posts to the next animation frame instead of running during layout. The member indentation of an anonymous class matches that of the old local class, so the body of `onLayoutChange` keeps its exact shape and comments. The Javadoc on `whenLaidOut` still describes the result correctly.

Two examples. Take an ordinary activity whose decor view is a `FrameLayout`. Today the ternary yields that frame as `root`, the null check fails, and the listener is registered before `addView`. With the new lines the `instanceof` check passes, `root` is the same frame, and the same order follows. Now take a decor view that is a bare `View`. Today `root` is null and the method returns. With the new lines the negated test is true and the method returns before registering anything, so the callback still never runs. For `detach` with a `FrameLayout` parent, both versions call `removeView(this)` once. With no parent, both do nothing.

No other part of the file needs to change. The public `attachTo` signature and its static mask overload stay the same. `UnifiedSplashScreen` passes a null callback, and `attachTo` still forwards that into `CallbackInvoker` as before. The `Function0`, `Unit` and `Intrinsics` imports are all still used, so the import list stays the same.

A test should pin down the observable contract, because the refactor moves its pieces around. After `attachTo`, the container should be a child of the decor view, which the existing test helper already looks up by index. The callback should fire exactly once after an attached layout pass and the following animation frame, even if more layout passes occur. Calling `detach` twice should leave the decor view without the container and throw nothing.

@@ -66,14 +66,7 @@
      * @param callback The action to run.
      */
     private void whenLaidOut(final Function0<Unit> callback) {
-
-        class OneShotLayoutListener implements View.OnLayoutChangeListener {
-
-            private void callAction(Function0 action) {
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke();
-            }
-
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -92,12 +85,9 @@
 
                 // The callback is deferred to the next animation frame rather than run during
                 // layout.
-                postOnAnimation(() ->
-                    callAction(callback));
+                postOnAnimation(() -> callback.invoke());
             }
-        }
-
-        addOnLayoutChangeListener(new OneShotLayoutListener());
+        });
     }
 
     /**
@@ -109,14 +99,13 @@
     public final void attachTo(Activity activity, Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        final var window = activity.getWindow();
-        final var decorView = window.getDecorView();
-        final var root = decorView instanceof ViewGroup ? (ViewGroup)decorView : null;
+        final var decorView = activity.getWindow().getDecorView();
 
         // If the decor view is not a ViewGroup, nothing is attached and the callback never runs.
-        if (root == null) {
+        if (!(decorView instanceof ViewGroup)) {
             return;
         }
+        final var root = (ViewGroup)decorView;
 
         // The listener is registered before addView, so the first layout after attaching is not
         // missed.
@@ -144,10 +133,9 @@
      */
     public final void detach() {
         final var parent = getParent();
-        final var viewGroup = parent instanceof ViewGroup ? (ViewGroup)parent : null;
         // When there is no parent ViewGroup this does nothing, so repeated calls have no effect.
-        if (viewGroup != null) {
-            viewGroup.removeView(this);
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(this);
         }
     }
 
